A timed countdown dialog only pays attention to its close button. If the user leaves it with back or any other cancel, the countdown keeps running. Once the expiry passes, the listener is still confirmed for a dialog that is already gone.

If the same dialog is shown again, the countdown never restarts. It is either stopped with its last text frozen, or it is an old timer that was never stopped.

The countdown should run only while the dialog is showing. It should restart from the absolute expiry each time the dialog is shown, and no leftover timer should reach the listener.

Today the countdown is tied to onCreate. updateContent fills the title and the web view and then, for a timed dialog with a non-null expiryTime, calls startTimer. startTimer builds a CountdownTicker with the remaining milliseconds and stores it in the timer field. A Dialog object runs onCreate only once, so this is the only moment a countdown can ever begin for a given instance.

Only the close button handler, onCancelClick, cancels the timer before dismissing. The dialog is also made cancelable in onCreate, so back press and any other cancel path dismiss it without touching the timer. That ticker keeps going. When it reaches onFinish, or a tick sees that the expiry has passed, the listener's onConfirm is called with a dialog that is no longer on screen.

The listener contract says no path in this class dismisses before calling it, and the implementation decides. That means a listener reacting to a closed dialog is a real surprise.

Here is a concrete case. The expiry is 90 seconds ahead, so timeLeft is about 90000 and the ticker fires every second. After 30 seconds the user presses back. Today the ticker keeps running, and roughly 60 seconds later onFinish confirms the listener for the hidden dialog.

If the user instead taps close at that point, the timer is cancelled. The last text shown came from about 60000 ms. That splits into 1 minute and 0 seconds, and zero units are dropped, so it reads "Access in 1 min ". Showing the same instance again skips onCreate, so the text stays frozen at "Access in 1 min " and the dialog never confirms, even after the expiry has long passed.

The fix is to let the countdown follow the showing state of the dialog rather than its creation. Dialog offers onStart, which runs on every show after onCreate has finished. It also offers onStop, which runs on every dismiss, whether that comes from the close button, a cancel or the listener itself. Starting in onStart and stopping in onStop covers all the ways in and out without wiring each cancel path separately.

Because the expiry is an absolute epoch time, restarting is simple. startTimer already computes timeLeft from System.currentTimeMillis, so a restart naturally picks up the real remaining time.

I considered the smaller fix that the existing code suggests: copying the cancel from onCancelClick into a cancel or dismiss listener. That would stop the stray confirm but would leave a re-shown dialog frozen, because nothing would ever start the timer again. Overriding onStart and onStop fixes both halves at once, and it keeps the dialog's own listeners free for callers.

To make stopping reliable, every stop goes through one private helper, stopTimer. It reads the field, clears it to null and then cancels the old ticker. Clearing the field matters. Without it, a cancelled ticker would still look like the running one, and a later startTimer could not tell a live countdown from a dead one. The helper is safe to call repeatedly, which matters because onCancelClick stops the timer and then onStop stops it again through dismiss.

startTimer also calls stopTimer first. Any future second call then replaces the old ticker instead of leaving two tickers writing to timerText.

The ticker gets a guard as well. At the top of onTick and onFinish it returns early when dialog.timer is no longer this ticker. cancel should already prevent further callbacks, but the guard makes the rule explicit: only the ticker stored in the field may update the text or confirm.

The expired-at-start case still works. When timeLeft is zero or less, CountDownTimer.start calls onFinish at once. startTimer assigns the field before calling start, so the guard sees the ticker as current, stops it and confirms, just as today.

The confirm paths keep their order, with the stop before onConfirm. If the listener dismisses from inside onConfirm, onStop then finds the field already null and does nothing.

updateContent no longer starts anything, and its comment about the timer field says so. The header comment, the field comment, the onCancelClick comment and the onCreate comment about updateContent possibly starting the timer all become false and are rewritten. The OK button path is untouched: it still only calls the listener, and the timer keeps running.

For callers, the visible difference is the one the task asks for. A dialog dismissed by back or any other cancel no longer confirms later.

Callers build dialogs with both constructors. One call passes DismissTimedDialog with isTimed true and an accessDate expiry. That call still gets a countdown as soon as show runs, because onStart follows onCreate within the first show. A four-argument dialog still never starts a timer, since the isTimed and expiryTime check in onStart is the same one updateContent used.

Running the example through the new code: with a 90-second expiry, pressing back at 30 seconds stops and clears the ticker. Nothing confirms later. Showing the dialog again at 50 seconds computes about 40000 ms remaining, the first tick reads "Access in 40 secs " or one second less depending on timing, and the countdown confirms at the real expiry.

A dialog whose expiry has already passed when it is shown again confirms immediately through onFinish. That matches what a fresh dialog does today with a past expiry.

Tests should pin down several things. After dismiss, whether through close or through cancel, the timer field is null and the listener is not called when time moves past the expiry. Showing the dismissed instance again starts a new ticker whose first text reflects the remaining time rather than the stale one. The listener is called exactly once when the expiry passes while the dialog is showing. A four-argument dialog never sets the timer field. A stale ticker left over from before a restart never calls onConfirm.

@@ -2,10 +2,12 @@
  * Shows a centered dialog with a title, an HTML description in a web view, an OK button and a
  * close button. In timed mode it also counts down to an absolute expiry time in epoch
  * milliseconds. onCreate inflates the layout into binding, then updateContent fills the views and
- * may call startTimer, and setListeners wires the buttons; each of these reads binding, so none
- * may run before onCreate. The ticker and the close handler share the timer field, so either can
- * stop the countdown. The confirm listener is reached from the OK button, from a tick once the
- * expiry has passed, and from onFinish.
+ * setListeners wires the buttons; each of these reads binding, so none may run before onCreate.
+ * The countdown follows the showing state of the dialog: onStart starts it from the absolute
+ * expiry every time the dialog is shown, and onStop, which runs on every dismiss, stops it. All
+ * stops go through stopTimer, which also clears the timer field, so at most one ticker is live and
+ * a ticker that is no longer stored in the field never reaches the listener. The confirm listener
+ * is reached from the OK button, from a tick once the expiry has passed, and from onFinish.
  */
 package app.dialog;
 
@@ -40,8 +42,8 @@
      */
     private ImageWebLayoutBinding binding;
     /**
-     * Null unless a timed countdown was started; kept as a field so the ticker and the close
-     * button can cancel it.
+     * Null unless a timed countdown is running; set only by startTimer and cleared by stopTimer,
+     * so a non-null value always names the one live ticker.
      */
     private CountDownTimer timer;
     private ConfirmListener onClick;
@@ -76,6 +78,9 @@
     }
 
     private final void startTimer(Long expiryTime) {
+        // A second start, for example from onStart after an earlier show, replaces the old ticker
+        // instead of leaving it running beside the new one.
+        stopTimer();
         CountdownDialog mDialog = this;
         ImageWebLayoutBinding imageWebLayoutBinding = mDialog.binding;
         if (imageWebLayoutBinding == null) {
@@ -96,6 +101,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Clears the timer field and cancels the ticker it held, if any. Safe to call repeatedly;
+     * once it returns, the old ticker no longer counts as current and cannot confirm.
+     */
+    private final void stopTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        this.timer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private final class CountdownTicker extends CountDownTimer {
         final CountdownDialog dialog;
         final Long expiry;
@@ -108,6 +125,10 @@
 
         @Override
         public void onTick(long t) {
+            // A ticker that has been replaced or stopped neither updates the text nor confirms.
+            if (this.dialog.timer != this) {
+                return;
+            }
             // Splits the remaining milliseconds into whole days, hours, minutes and seconds,
             // subtracting each unit before taking the next; 90061000 ms gives 1 day, 1 hr, 1 min
             // and 1 sec.
@@ -151,22 +172,20 @@
             // If the expiry is already past when a tick arrives, the timer is cancelled and the
             // listener confirmed here; after that cancel, onFinish is not called for this timer.
             if ((expiry != null ? expiry.longValue() : 0) < System.currentTimeMillis()) {
-                CountDownTimer countDownTimer = this.dialog.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                this.dialog.stopTimer();
                 this.dialog.getOnClick().onConfirm(this.dialog);
             }
         }
 
         @Override
         public void onFinish() {
-            // End of the countdown: cancels the stored timer, then confirms through the listener,
-            // the same outcome as the early path in onTick.
-            CountDownTimer countDownTimer = this.dialog.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // End of the countdown: a stale ticker is ignored; otherwise the stored timer is
+            // stopped and cleared before the listener is confirmed, the same outcome as the
+            // early path in onTick.
+            if (this.dialog.timer != this) {
+                return;
+            }
+            this.dialog.stopTimer();
             this.dialog.getOnClick().onConfirm(this.dialog);
         }
     }
@@ -188,14 +207,7 @@
             imageWebLayoutBinding2 = null;
         }
         imageWebLayoutBinding2.descriptionWebView.loadDataWithBaseURL(null, this.description, "text/html", "UTF-8", null);
-        // Only a timed dialog with a non-null expiry starts the countdown; for any other dialog
-        // the timer field stays null.
-        if (this.isTimed) {
-            Long l = this.expiryTime;
-            if (l != null) {
-                startTimer(l);
-            }
-        }
+        // The countdown is not started here; onStart does that on every show.
     }
 
     /**
@@ -225,11 +237,9 @@
 
     private static final void onCancelClick(CountdownDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Cancelling before dismiss stops any later tick or onFinish from calling the listener for
-        // a dialog that is already closed.
-        if (this$0.timer != null) {
-            this$0.timer.cancel();
-        }
+        // Stopping before dismiss keeps any later tick or onFinish from calling the listener for a
+        // dialog that is already closing; onStop stops it again, which is harmless.
+        this$0.stopTimer();
         this$0.dismiss();
     }
 
@@ -282,10 +292,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             imageWebLayoutBinding2 = null;
         }
-        // The button text is set first, then updateContent, which may start the timer, and
-        // setListeners last; all three need binding from the inflate above.
+        // The button text is set first, then updateContent and setListeners; all three need
+        // binding from the inflate above. The countdown starts later, in onStart.
         imageWebLayoutBinding2.okButton.setText(this.buttonText);
         updateContent();
         setListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so binding is set. Only a timed dialog with a
+        // non-null expiry starts the countdown, and it restarts from the absolute expiry, so a
+        // dialog shown again resumes with the real remaining time instead of staying frozen.
+        if (this.isTimed) {
+            Long l = this.expiryTime;
+            if (l != null) {
+                startTimer(l);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismiss passes through here, including back press and other cancels that the
+        // close button handler never sees, so a closed dialog can no longer be confirmed later.
+        stopTimer();
+        super.onStop();
+    }
 }
